Photos taken with a phone camera often show up sideways in the attachment list. Many cameras save the pixels in sensor order and record the real orientation in the image's EXIF data, but the attachment thumbnail ignores it. Thumbnails should appear the way the photo was taken. Images without orientation data, or with unreadable orientation data, should look exactly as they do now.

In the IMAGE_TYPE branch of createAttachmentItem, the path is decoded in two passes. The first pass only reads the bounds. From those, a sample ratio is worked out and passed to AppStorage.decodeBitmap. The result is wrapped as-is in a BitmapDrawable. Nothing looks at EXIF metadata. A JPEG whose pixels are stored landscape but carry an orientation tag of "rotate 90" is therefore drawn landscape. The ImageView settings further down (max width and height of size, FIT_CENTER, adjustViewBounds) faithfully size a thumbnail that is turned the wrong way.

The fix belongs right after the sampled decode. At that point the bitmap is already small, so building a rotated copy with a Matrix and Bitmap.createBitmap is cheap. I read the orientation with android.media.ExifInterface, which is part of the platform. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL and the default used when the tag is missing, means no rotation. The flip orientations are rare for camera output, so I leave them alone. The sample-ratio logic above, including its odd-to-even rule, stays untouched. The bounds pass measures the stored pixels, and that is what decoding needs. The thumbnail cap applies to whichever side ends up longer, and that doesn't change under rotation.

The ExifInterface constructor throws IOException. For a thumbnail, that failure is not worth surfacing. The catch keeps degrees at 0, and the bitmap shows exactly as it does today. The file already uses a fully qualified type in showConfirmDialog's listener parameter, so I write the catch the same way, as java.io.IOException, instead of adding another import block. I only rotate when the decoded bitmap is non-null and the angle is non-zero, so a failed decode still reaches BitmapDrawable as it does now. I don't recycle the original bitmap, because I don't know whether AppStorage keeps a reference to what it returns. The only new imports are Matrix and ExifInterface.

Example: a 3264x2448 photo tagged rotate-90, with size at 600. The bounds pass gives a scale of 600/3264 ≈ 0.184, 1/scale ≈ 5.44, which rounds to 5, and the odd rule makes the ratio 4. Today the thumbnail decodes at roughly 816x612 and displays lying on its side. With the change, the same 816x612 bitmap is turned 90 degrees into 612x816 and displays upright. An untagged 800x600 screenshot gets ratio 0 as before, orientation comes back as NORMAL, and it is shown unchanged. Video and other file types never reach this code.

A test should use JPEG fixtures tagged 1, 3, 6 and 8. It should check that the thumbnail width and height swap only for tags 6 and 8. It should also check that a PNG, or a file with a corrupt header, still produces a button with the unrotated drawable. Callers such as AddRecordActivity and RecordActivity keep passing a path and getting an IconTextButton back, so nothing else needs to change.

@@ -7,8 +7,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -75,6 +77,43 @@
             // The ratio is passed as the decode sample size: 1 keeps full size, 4 keeps a quarter
             // of each side.
             Bitmap bm = AppStorage.decodeBitmap(path, ratio);
+            
+            // Camera photos are often stored sideways with the real orientation kept in EXIF,
+            // so the thumbnail is turned upright. Missing or unreadable EXIF keeps it as decoded.
+            int degrees = 0;
+            try
+            {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                
+                switch (orientation)
+                {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                    
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                    
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                }
+            }
+            catch (java.io.IOException e)
+            {
+                degrees = 0;
+            }
+            
+            if (bm != null && degrees != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            }
+            
             drawable = new BitmapDrawable(res, bm);
             break;
         }
